Statistics have no event key for backing out of a share from the manage screen, and the favourite detail screen has none for confirming or cancelling one. Provide keys for these outcomes so that completed and abandoned shares can be told apart.

The manage screen has CAR_MANAGER_SHARE_SURE_CLICK for a confirmed share, with the Javadoc 管理-分享-确认-点击, but no matching key directly after it for a user who backs out. The favourite detail screen is thinner still: the last constant, CAR_COLLECT_DETAIL_SHARE_CLICK, covers only the tap on the share button, and the class ends there. Screen code that wants to record how such a share ends has no key next to these to pass on.

I add a cancel key for the manage share, and both a confirm and a cancel key for the favourite share. I could infer a cancel as share taps minus confirmations, but that also counts sessions that are killed or never report, so an explicit event is more honest. Reusing the manage confirm key for favourites would mix two screens under one recorded string, and the existing keys carry the screen in their prefix. I therefore keep car_manager_share_ and car_collect_detail_share_ as prefixes, and take the sure wording from the existing confirm key.

Take a user who taps share on a favourite. Today the key available is "car_collect_detail_share_click", whether the share then goes through or is dropped. With the new constants, a confirmed share can also be recorded as "car_collect_detail_share_sure_click" and a dropped one as "car_collect_detail_share_cancel_click". On the manage screen, a confirmation still gives "car_manager_share_sure_click", while backing out gets "car_manager_share_cancel_click".

The existing strings must stay exactly as they are, since recorded statistics probably depend on them. Defining a key records nothing by itself: the share screens still have to pass these constants to the logging code, and whether the statistics side needs new keys registered first has to be checked. The Javadoc on each cancel key says it applies when the user leaves without confirming, so a single share should not report both outcomes. A test should pin the three literal values and check that they differ from each other and from the two existing share keys beside them.

@@ -93,6 +93,12 @@
 	 */
 	public static final String CAR_MANAGER_SHARE_SURE_CLICK = "car_manager_share_sure_click";
 
+	/**
+	 * 车管家：管理-分享-取消-点击
+	 * 未确认分享就退出时使用，与确认事件二选一
+	 */
+	public static final String CAR_MANAGER_SHARE_CANCEL_CLICK = "car_manager_share_cancel_click";
+
 	// ---------------------------------------车管家首页统计--------------------------------------//
 	/**
 	 * 车管家：首页-二手车页面-点击
@@ -326,4 +332,15 @@
 	 * 车管家：车源收藏--分享按钮点击
 	 */
 	public static final String CAR_COLLECT_DETAIL_SHARE_CLICK = "car_collect_detail_share_click";
+	
+	/**
+	 * 车管家：车源收藏--分享-确认-点击
+	 */
+	public static final String CAR_COLLECT_DETAIL_SHARE_SURE_CLICK = "car_collect_detail_share_sure_click";
+	
+	/**
+	 * 车管家：车源收藏--分享-取消-点击
+	 * 未确认分享就退出时使用，与确认事件二选一
+	 */
+	public static final String CAR_COLLECT_DETAIL_SHARE_CANCEL_CLICK = "car_collect_detail_share_cancel_click";
 }
